When the server's reply leaves the chosen voice item without a playable source, nothing happens: playback does not start and the listener is told nothing. The listener should get a message and the audio view should return to normal, as happens when a request fails.

At the end of doNext one combined condition asks whether the list is still current and whether voiceInfo has a non-empty source. If both hold, service.play(voiceInfo) runs; otherwise the method ends silently. That lumps together two different outcomes. A reply for a list the user has left should indeed be ignored, but a current list whose chosen item got no source is a failure the listener is waiting on. The view has probably been put in a loading state before the request, so it would stay there, though that still has to be checked in the service.

I split the condition. isCurPlay(listHash) becomes the outer check, so stale replies keep doing nothing, and the source check inside it chooses between playing and giving feedback. For the feedback I reuse R.string.Q8 and fakeAudioViewOnNormal, which the error handler probably already uses for a failure on a working connection. I don't repeat a connectivity check here: a reply has just arrived, so an offline message would mislead. Skipping ahead to the next item with a source is another option, but it would play something the user did not choose, and the service may track its position separately.

Take a current list whose chosen item has id "42" and no source, and a reply that only covers "43". Today TextUtils.isEmpty is true for the chosen item, the combined condition is false and nothing follows. With the change the toast appears and the view is reset. If the reply gives "42" the source "a.mp3", service.play(voiceInfo) is called both before and after.

An item that already holds a source from an earlier reply still plays even if this reply omits it, because the check looks at voiceInfo itself. A test should pin down three cases: current list with a source plays, current list without one resets the view and never plays, and a list that is no longer current does neither. The class header describes the toast and reset as happening only on error, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches playable sources for a list of voice items and hands the result back to the service.
  * requestVoices sends the content ids from the chosen item onward, writes each returned URL into
- * the matching VoiceInfo, and then plays the chosen item or, on error, shows a toast and resets
+ * the matching VoiceInfo, and then plays the chosen item. On error, or when the reply leaves the
+ * chosen item without a source, it shows a toast and resets
  * the view. Each request is tagged with the list's hashCode string, and replies reach the service
  * only while isCurPlay still reports that list as the current one.
  */
@@ -122,11 +123,16 @@
                             }
                         }
 
-                        // Plays only if this list is still current and the chosen item actually
-                        // received a source; if its id was missing from the reply, nothing happens
-                        // here.
-                        if (isCurPlay(listHash) && !TextUtils.isEmpty(voiceInfo.getSrc())) {
-                            viewCall(service -> service.play(voiceInfo));
+                        // Acts only if this list is still current. The chosen item plays if it has
+                        // a source; if it has none, for example because its id was missing from
+                        // the reply, the user is told and the view returns to its normal state.
+                        if (isCurPlay(listHash)) {
+                            if (!TextUtils.isEmpty(voiceInfo.getSrc())) {
+                                viewCall(service -> service.play(voiceInfo));
+                            } else {
+                                ToastUtil.show(R.string.Q8);
+                                viewCall(AudioGlobalContract.Service::fakeAudioViewOnNormal);
+                            }
                         }
                     }
                 });
